The map setup block always wires the zone map view model into the map: a listener, a UI action and a gesture listener. It does this even when the coroutine scope it was given is already cancelled. In that case neither rental loader can do any work, but the map still holds handlers for a view model whose data will never arrive. That can happen when the screen is torn down before the setup runs. The setup should do nothing when its scope is inactive, and behave exactly as today when the scope is live.

Today invokeSuspend reads the scope that create stored, then does two kinds of work in one flat sequence. It registers a MapSetupLambda listener, a MapUiAction and a gesture listener on the map. It then hands a RentalContextLoader and a RentalFlowCollectCoroutine to CoroutineLauncher.launch with that scope. Nothing in between looks at the state of the scope. The map side effects happen first and unconditionally, and the launches are the only part that depends on the scope being usable.

The trouble is a scope that is already cancelled when the block runs, for example because the owning screen went away between scheduling the setup and running it. Launching into such a scope creates child jobs that are cancelled straight away, so the loaders probably never do their work. The three registrations on the map have already happened, though. The map ends up with handlers bound to a view model that will never be fed context or rental data. It keeps references to that view model alive through the listener objects, and nothing in this block ever takes them off again.

I want the setup to be all or nothing with respect to the scope. If the scope is inactive, register nothing and launch nothing. If it is active, do exactly what happens now, in the same order. kotlinx.coroutines already offers this check for a scope: CoroutineScopeKt.isActive, the Java face of the CoroutineScope.isActive extension property. It comes from the library the file already imports from, so it needs only one new import and no new dependency.

While touching the body, I also want the two halves to be visibly separate, because the guard only makes sense if it covers both. I move the map wiring into a private static registerMapHandlers that takes the view model and the map. I move the two launches into a private launchLoaders that takes the scope, the view model and the map, and reads context and store from the fields as before. invokeSuspend becomes throwOnFailure, the scope cast, the activity check, and then the two calls in the original order. The existing comments move with the code they describe: the note about the map being passed twice, and the note that neither launch waits for the other. The comment above invokeSuspend and the class header comment both gain a sentence saying the block does nothing for an inactive scope, so neither remains false.

I considered other approaches. One is to call ensureActive on the scope instead of checking it. That throws a CancellationException out of invokeSuspend, and invoke calls invokeSuspend directly and returns Unit. A caller that uses invoke today would suddenly see an exception where it now gets Unit, so that changes an observable result. Another is to register the handlers and hook the scope's completion to take them off the map. No removal method on the map is used anywhere in this block, so I cannot rely on one existing. Not registering in the first place is the cleaner fix and stays within the calls the file already makes.

Take a scope whose Job is already cancelled. With the present lines, addListener, addUiAction and addGestureListener each run once on the map, and both launches are issued and cancelled immediately. The return value is Unit. With the new lines, isActive returns false, none of the five calls happen, and the return value is still Unit. Now take a live scope. Both versions make the three registrations followed by the two launches, in the same order and with the same arguments, and both return Unit.

There is one edge case to keep in mind. CoroutineScopeKt.isActive returns true for a scope whose context holds no Job at all, such as a global-style scope. Such a scope keeps today's behaviour completely, which is what I want, since it cannot be cancelled in the first place. The null scope that results from calling invokeSuspend without going through create is not changed by this work. It was already a misuse according to the class comment, and I leave its handling alone. The public fields, the constructor, create and invoke keep their signatures, so nothing that builds or starts this block has to change.

The helpers introduce no behaviour of their own. registerMapHandlers keeps the same three calls with the same arguments, including MapSetupLambda receiving the view model and the map twice with 13. launchLoaders keeps the same two launch calls with null, 0 and 3. The only textual difference there is that RentalContextLoader and RentalFlowCollectCoroutine receive the map through the parameter rather than the field, and both hold the same object. I keep registerMapHandlers static because it touches no instance state. launchLoaders needs context and store, so it stays an instance method.

A test should pin both sides. With a scope built on a cancelled Job, running the block through invoke must leave the map with no listener, UI action or gesture listener added, must start neither loader, and must still return Unit. With an active scope, the map must receive exactly one of each registration before either loader is launched, and both loaders must be launched in that scope. That guards against the refactor accidentally reordering the wiring and the launches.

@@ -3,7 +3,8 @@
  * create stores the scope in a field and invokeSuspend reads it back, so the block must be started
  * through create or invoke. It registers its listeners and UI action on the map before launching a
  * RentalContextLoader and a RentalFlowCollectCoroutine in that scope, and both use the same view
- * model, map and context.
+ * model, map and context. If the scope is no longer active when the block runs, nothing is
+ * registered on the map and nothing is launched, so a cancelled screen leaves no handlers behind.
  */
 package app.rental;
 
@@ -11,6 +12,7 @@
 
 import app.map.MapUiAction;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import app.coroutine.ArityContinuationImpl;
@@ -61,24 +63,44 @@
     }
 
     // registers a listener, a ui action and a gesture listener on the map,
-    // then launches two child coroutines in the given scope
+    // then launches two child coroutines in the given scope; does nothing
+    // at all when that scope is already inactive
     @Override // app.coroutine.ArityContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
 
+        // An inactive scope would cancel both launches before they do any work, so wiring the
+        // map up here would leave handlers on it whose data never arrives.
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return Unit.INSTANCE;
+        }
+
         ZoneMapViewModel vm = viewModel;
         MapView mapViewLocal = map;
+        registerMapHandlers(vm, mapViewLocal);
+        launchLoaders(coroutineScope, vm, mapViewLocal);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Attaches the view model to the map through a listener, a ui action and a gesture listener.
+     */
+    private static void registerMapHandlers(ZoneMapViewModel vm, MapView mapViewLocal) {
         // The same map is passed twice to MapSetupLambda, along with the view model.
         mapViewLocal.addListener(new MapSetupLambda(vm, mapViewLocal, mapViewLocal, 13));
         mapViewLocal.addUiAction(new MapUiAction());
         mapViewLocal.addGestureListener(new io.sentry.android.core.internal.gestures.c_2(7, vm));
+    }
 
+    /**
+     * Starts the context loader and the rental flow collection as children of the given scope.
+     */
+    private void launchLoaders(CoroutineScope coroutineScope, ZoneMapViewModel vm, MapView mapViewLocal) {
         // Both launches use the scope stored by create, and neither waits for the other here.
-        CoroutineLauncher.launch(coroutineScope, null, 0, new RentalContextLoader(vm, map, context, null), 3);
+        CoroutineLauncher.launch(coroutineScope, null, 0, new RentalContextLoader(vm, mapViewLocal, context, null), 3);
 
-        CoroutineLauncher.launch(coroutineScope, null, 0, new RentalFlowCollectCoroutine(context, store, map, null, vm), 3);
-
-        return Unit.INSTANCE;
+        CoroutineLauncher.launch(coroutineScope, null, 0, new RentalFlowCollectCoroutine(context, store, mapViewLocal, null, vm), 3);
     }
 }
